The four-tab screen can only be switched by tapping the small indicators at the top. On a phone that is awkward, and users expect to slide sideways between sections. A horizontal swipe anywhere on the screen should move to the neighbouring tab: right-to-left goes to the next tab, left-to-right to the previous one. There is no wrap-around past the first or last tab. The icon highlighting must follow exactly as it does for a tap. Vertical scrolling and short or slow drags must not change tabs, and a swipe must not also press a button under the finger.

Today the only way to change tab is a tap on an indicator. The TabHost handles that tap and fires the OnTabChangeListener set in onCreate. That listener calls apaga_iconos to put the _cl icon back on all four indicators, then lights the icon of the tab whose id matches "tab1" to "tab4". Nothing on the screen reacts to a sideways movement. The content area, which holds the offer buttons, the contact buttons and the store buttons, is a dead zone for navigation.

The cleanest hook is the tab host itself. If a swipe ends in tabHost.setCurrentTab(n), the existing listener runs just as it does for a tap. The icons are dimmed and relit by the code that already exists, and I do not have to duplicate the four-branch lighting logic or call apaga_iconos myself. setTabColor is not involved either way. The comment in onCreate says it runs once and tab changes do not call it again, and that stays true for swipes.

To detect the swipe I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option is to attach an OnTouchListener to the tab content frame. The tabs are full of buttons, though, and each button consumes its own touches, so a frame listener would miss any fling that starts on one. The better place is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it. I can feed the detector there and then hand the event on to super.dispatchTouchEvent, so normal behaviour is untouched.

That raises the double-action problem. If a fling starts and ends inside a wide button such as botonServInform, the button would still see the final up event and start QueOfrecemos while the tab changes. GestureDetector.onTouchEvent returns what onFling returns on the up event. So when my listener returns true, I change that event's action to ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. When onFling returns false, for example on a vertical scroll or a short drag, the event goes through unchanged and taps behave as before.

The filter in onFling has three conditions. The horizontal travel must be larger than the vertical one, so scrolling a tab's content up and down never switches tabs. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I express both minimums in dp, as two constants of 80 dp and 200 dp per second, and multiply them by the display density. A fixed pixel value would make the gesture far too easy on high-density screens and too hard on low-density ones.

The direction is simple. A negative dx, with the finger moving right to left, targets getCurrentTab() + 1, and a positive dx targets getCurrentTab() - 1. If the target falls outside 0 to getTabWidget().getChildCount() - 1, the fling is ignored and returns false. That gives the no-wrap behaviour, and the up event is not cancelled for nothing. Using the child count instead of a literal 4 keeps the bound tied to the tabs actually added.

Take a worked example on a density of 1.5, where the minimums become 120 px and 300 px/s. The user is on tab index 1, the offers tab, and flings from x=400 to x=100 with dy=20 and a velocityX of -1500. Today nothing happens apart from the touch reaching whatever view is below. With the gesture in place, |dx| is 300, larger than |dy| of 20 and at least 120, and |velocityX| of 1500 is at least 300. So the target is 2. setCurrentTab(2) fires the listener with "tab3", apaga_iconos dims all icons and icp_cont is lit on child 2. The same fling on index 3 targets 4, which is not below the child count of 4, so it is ignored and the store tab stays.

Another example is a mostly vertical drag from y=100 to y=500 with dx=60. It fails the |dx| > |dy| test and returns false at once. A ScrollView inside a tab keeps scrolling, and no button event is altered.

Some versions of the platform can hand onFling a null first event when the down was not seen. I bail out early in that case rather than let the listener crash. This is part of reading the gesture correctly, not a general defensive guard.

The detector needs the TabHost, but in onCreate the TabHost is only a final local named tabs. So I keep it in a new field, tabHost, and build the detector right after setTabColor(tabs), once all four tabs exist and the starting tab is set. I also need imports for GestureDetector, its SimpleOnGestureListener and MotionEvent, plus the two dp constants and the detector field next to the other fields, each with a short doc comment in the file's style. The gesture listener becomes a small private inner class so it can reach tabHost and getResources(). The file header comment gets one more sentence, because it describes what the screen does and would otherwise be incomplete.

Nothing that callers rely on changes. The screen is still started with an intent carrying the AREA extra, and it reads the same key. The button handlers, the extras they send to FotoView and QueOfrecemos, and the icon resources are unchanged. The tab ids, and the order in which tabs are added, also stay as they are. The swipe log line uses the same "AREAS" tag as the existing tab-change log.

A test should cover a few cases. A synthetic right-to-left fling on tab 0 should leave getCurrentTab() at 1 with the icp_que icon set on child 1. A left-to-right fling on tab 0 should leave it at 0. A vertical fling should change nothing. A fling that starts and ends on one of the offer buttons should not start QueOfrecemos, which confirms that the cancel replaces the click.

@@ -5,6 +5,7 @@
  * listener that calls apaga_iconos to dim all four icons before lighting the chosen one. Buttons
  * start FotoView with a drawable id, start QueOfrecemos with a button index under AREA, start
  * Mapa, open a URL from string resources, send an email through a chooser, or close the screen.
+ * A horizontal swipe anywhere on the screen moves to the next or previous tab, without wrapping.
  */
 package es.fendevel.presentacion.activities;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +58,22 @@
 	 * Drawable resource id of the last photo chosen, sent to FotoView.
 	 */
 	private int foto = 0;
+	/**
+	 * Tab host of the screen, kept so the swipe detector can move between tabs.
+	 */
+	private TabHost tabHost;
+	/**
+	 * Turns horizontal flings anywhere on the screen into a change to the next or previous tab.
+	 */
+	private GestureDetector detectorGestos;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_DISTANCIA_MIN_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_VELOCIDAD_MIN_DP = 200;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -147,6 +167,10 @@
 		iv.setImageDrawable(iconoTab);
 	    // Runs once here after all four tabs exist; tab changes do not call it again.
 	    setTabColor(tabs);
+	    // The swipe detector works on this same tab host; dispatchTouchEvent feeds it every touch,
+	    // and a swipe goes through setCurrentTab so the listener below lights the icons.
+	    tabHost = tabs;
+	    detectorGestos = new GestureDetector(this, new DetectorSwipe());
 	    tabs.setOnTabChangedListener(new OnTabChangeListener()
 	    	{
 				public void onTabChanged(String tabId) {
@@ -393,6 +417,20 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views in the tabs do; when a touch ends
+     * in a tab swipe, the event is passed on as a cancel so no button under the finger is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (detectorGestos.onTouchEvent(ev))
+        {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Inflates tabs_bg with no parent, fills tabsText and tabsIcon, and returns the view for
      * setIndicator. The layout must keep the tabsIcon id, because onCreate and apaga_iconos look
      * it up again in each indicator.
@@ -419,6 +457,36 @@
   		}
         tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.transp)); //current tab
   	}
+
+    /**
+     * Moves to the next tab on a right-to-left fling and to the previous one on a left-to-right
+     * fling; flings that are mostly vertical, short or slow are left to the views below. There is
+     * no wrap-around: the first and last tabs ignore a swipe past them.
+     */
+    private class DetectorSwipe extends SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+            float densidad = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(dx) < SWIPE_DISTANCIA_MIN_DP * densidad
+                    || Math.abs(velocityX) < SWIPE_VELOCIDAD_MIN_DP * densidad)
+                return false;
+            int destino = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+            if (destino < 0 || destino >= tabHost.getTabWidget().getChildCount())
+                return false;
+            Log.d("AREAS", "Swipe a pestaña: " + destino);
+            // setCurrentTab fires the tab listener, which dims the icons and lights the new one.
+            tabHost.setCurrentTab(destino);
+            return true;
+        }
+    }
     
   /**
    * Puts the _cl icon back on all four indicators by child position 0 to 3; the tab listener calls
